The get commands give back a flat map of full OIDs, and the only help for turning that into something usable is stripping the instance id. Dropping the last OID component breaks for table rows whose index has several parts, such as an IP address: different rows fold into one key and values are silently lost. Stripping a known instance id does not help for get-next answers either, because the instance is not known in advance. Callers need a way to get a response back as rows, keyed by the full instance id and then by column.

Today `sendCommand` and `sendWithRetry` both return a map from full OID strings to values, and the class offers two ways to clean up the keys. The static `removeInstanceId(Map)` cuts at the last dot. The instance method `removeInstanceId(Map, String)` cuts at the last occurrence of the given instance id, minus one character for the dot. Both assume the instance id is a single trailing component, or that it is known before the request is sent.

Neither assumption holds for SNMP tables in general. Many tables are indexed by more than one sub-identifier. Take `1.3.6.1.2.1.4.20.1.2.10.0.0.1` mapped to "3" and `1.3.6.1.2.1.4.20.1.2.10.0.0.2` mapped to "4". The static method turns both keys into `1.3.6.1.2.1.4.20.1.2.10.0.0` and keeps only whichever value comes last in iteration. Its own comment already admits the collision, but there is no alternative to reach for. The instance method with instanceId "1" finds the final "1" and produces `...10.0.0`, which is the wrong cut point. If the id does not occur at all, `lastIndexOf` yields -1 and `substring(0, -2)` throws.

`SnmpGetNextCommand` extends this class. For a get-next, the OIDs that come back carry the next instance, which is not known when the command is built. So the only stable thing to split on is the column OID the caller asked about. I want a helper that takes the raw map and the column OIDs, splits each key into column plus everything after it, and returns instance id, then column, then value. With the example above and column `1.3.6.1.2.1.4.20.1.2`, the result is {"10.0.0.1" → {column → "3"}, "10.0.0.2" → {column → "4"}}. Both rows survive and each index stays whole.

The split itself goes in its own small static method, `instanceOf(oid, column)`. It returns what follows the column and a dot, or null. A key counts as matching only if it starts with the column and the very next character is a dot. This matters because column `...2.2.1.1` must not claim `...2.2.1.10.4`. In that case `startsWith` is true but the character after the prefix is '0', so the result is null. A key equal to the column, or the column plus a bare trailing dot, has no instance and also yields null. If several given columns match one key, for example when a caller passes both a table entry OID and one of its columns, the longest match wins, because that is the most specific reading.

I considered a different design: record the instance id in the constructors and strip it automatically. That fails for get-next, as above. It would also mean guessing how `addVB` and `addVariable` build their OIDs from the attribute strings, and whether those strings are numeric at all. Passing the column OIDs explicitly keeps the helper independent of that and usable on any map, including one from `sendWithRetry`.

Keys that match none of the columns are left out rather than parked under some fallback key. A get-next that runs off the end of a table returns an OID from the next subtree. Dropping it is exactly what a table reader wants, and the javadoc says so. The outer and inner maps are `LinkedHashMap`s, so rows appear in the order the raw map first yields them. That needs the new `java.util.LinkedHashMap` import. The response map's own order is whatever `getResponse()` gives, probably a plain hash order, so I only promise first-seen order.

For convenience there are two instance methods, `sendCommandByInstance(String... columns)` and `sendWithRetryByInstance(List<Long>, String... columns)`. They just feed the existing send paths into the grouping. `sendCommandByInstance` still goes through `sendCommand`, so the `snmpResponse` field is set exactly as before. The retry variant goes through `sendWithRetry` and leaves the field alone, which matches that method's documented behaviour. I also extend the static `removeInstanceId` javadoc to say that multi-component indices keep all but their last part, and to point at `groupByInstance` for table rows.

Nothing existing changes behaviour. Both `removeInstanceId` variants, `send`, `sendCommand` and `sendWithRetry` are untouched. The existing test still gets its two-key map from the static method. `instanceOf` and `groupByInstance` are static, so subclasses and callers can use them without an instance.

Tests should pin down several cases. Grouping a multi-part index: two rows of one column with instances "10.0.0.1" and "10.0.0.2" both come back. Two columns sharing an instance end up in one row. A column that is a numeric prefix of another's last component, such as `.1` against `.10`, does not match. The longest-match rule holds when both a table entry OID and a column are given. Keys outside every column and a key equal to a column are omitted. `instanceOf` returns null for a bare column and for the column plus a trailing dot, and the right suffix otherwise.

@@ -4,6 +4,7 @@
 import com.cyvovex.adapter.api.agent.commandmanager.snmp.SNMPCommandType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,22 @@
     }
 
     /**
+     * Sends this command like sendCommand and returns the data grouped by instance id, see groupByInstance.
+     */
+    public Map<String, Map<String, String>> sendCommandByInstance(String... columns) throws RequestFailure {
+        return groupByInstance(sendCommand(), columns);
+    }
+
+    public Map<String, Map<String, String>> sendWithRetryByInstance(List<Long> backoff, String... columns) throws RequestFailure {
+        return groupByInstance(sendWithRetry(backoff), columns);
+    }
+
+    /**
      * Drops the last dot and what follows, e.g. "1.3.6.1.2.1.2.2.1.2.5" becomes
      * "1.3.6.1.2.1.2.2.1.2". A key with no dot throws StringIndexOutOfBoundsException. Keys that
      * differ only in their last component end up under one key, holding the value of whichever
-     * comes last in iteration.
+     * comes last in iteration. Only the last component is dropped, so a multi-component instance id
+     * such as an IP address index keeps all but its last part; use groupByInstance for table rows.
      */
     public static Map<String, String> removeInstanceId(Map<String, String> rawMap) {
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -70,6 +83,41 @@
             dataMap.put(oid.substring(0, pos), mapEntry.getValue());
         }
         return dataMap;
+    }
+
+    /**
+     * Splits each oid of rawMap into one of the given column oids and the instance id that follows it,
+     * and returns the values grouped by instance id, then by column. For example
+     * "1.3.6.1.2.1.4.20.1.2.10.0.0.1" with column "1.3.6.1.2.1.4.20.1.2" lands under instance "10.0.0.1".
+     * When several columns match, the longest one wins. Oids that match no column, or that equal a
+     * column with no instance id after it, are left out. Instances keep the order in which rawMap
+     * first yields them.
+     */
+    public static Map<String, Map<String, String>> groupByInstance(Map<String, String> rawMap, String... columns) {
+        Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+
+        for (Map.Entry<String, String> mapEntry : rawMap.entrySet()) {
+            String oid = mapEntry.getKey();
+            String column = null;
+            String instance = null;
+            for (String candidate : columns) {
+                String suffix = instanceOf(oid, candidate);
+                if (suffix != null && (column == null || candidate.length() > column.length())) {
+                    column = candidate;
+                    instance = suffix;
+                }
+            }
+            if (column == null) {
+                continue;
+            }
+            Map<String, String> row = rows.get(instance);
+            if (row == null) {
+                row = new LinkedHashMap<String, String>();
+                rows.put(instance, row);
+            }
+            row.put(column, mapEntry.getValue());
+        }
+        return rows;
     }
     
     public Map<String, String> removeInstanceId(Map<String, String> rawMap, String instanceId) {
@@ -83,4 +131,16 @@
         }
         return dataMap;
     }
+
+    /**
+     * Returns the part of oid that follows column and the dot after it, or null when oid does not
+     * start with column followed by a dot or has nothing after that dot.
+     */
+    public static String instanceOf(String oid, String column) {
+        if (oid.length() <= column.length() + 1 || !oid.startsWith(column)
+                || oid.charAt(column.length()) != '.') {
+            return null;
+        }
+        return oid.substring(column.length() + 1);
+    }
 }
